When the activity is recreated while the time picker is open, for example by a rotation, the fragment forgets the time the user has already chosen. It goes back to the start or end time from the DayData argument, so confirming afterwards can store a time the user had moved away from. The picker should come back at the chosen hour and minute, and the time used on confirm should match it. Opening the dialog for the first time, or showing it again after it was dismissed, should still start from the DayData bound.

The fragment carries the working time in two public fields, hourOfDay and minute, which TimeConfirmHandler reads when the user confirms. Today onCreateDialog assigns both fields from data.startTime or data.endTime every time it runs, and it passes the same bound to the CustomTimePickerDialog constructor and to updateTime. Nothing there asks whether this is the first build of the dialog or a rebuild after the activity was recreated. The arguments survive a recreation, but they only describe the time the dialog was opened with, so a rebuild starts from the original bound.

The effect may be worse than lost input. DialogFragment saves and restores the state of its dialog, and the platform time picker dialog keeps its hour and minute in that state. If CustomTimePickerDialog extends it, which is probable, the picker may return to the chosen time while the two fields have gone back to the bound. The user would then see one time and confirm another. The fields therefore have to survive a recreation themselves, and I do not want to rely on the widget to correct them.

I will save hourOfDay and minute in onSaveInstanceState and read them back in onCreate. In onCreateDialog the bound is copied into the fields only if they do not hold a time yet, and the dialog is then built from the fields. That makes the fields the single source for the constructor arguments, for updateTime and for the confirm step. It also removes the repeated isStartTime conditionals, because time already holds the chosen bound.

Another option is to write the chosen time back into the DayData argument. I reject it because the argument describes the day as it was when the dialog opened, and the show listener also receives data and time, probably for validation. Changing the argument would blur the original bound and the current choice. Restoring inside onCreateDialog would also be possible, but onCreate is safer: a fragment can be recreated and saved again before its dialog is built, and the fields must already hold the restored time by then.

A boolean, timeSeeded, records whether the fields hold a real time. Zero cannot play that role, because both fields start at 0 and midnight is a valid choice. For the same reason onCreate checks whether the saved bundle contains the hour key, and does not compare the value with 0. When no time has been seeded, for instance because the DayData could not be read and onCreateDialog fell back to the base dialog, nothing is saved and no false 00:00 can come back later.

The boolean is assigned on every onCreate, not only when there is something to restore. If a caller keeps one fragment instance and shows it again after a dismissal, onCreate runs again without saved state, timeSeeded becomes false, and the dialog starts from the DayData bound as it does now. If only the dialog is rebuilt while the fragment stays created, as with detach and attach, the chosen time is now kept, which fits the same goal.

Take a start time of 9:00 with IsStartTime true, where the user moves the picker to 14:30 and rotates the device. Under the present lines the rebuilt fragment sets hourOfDay to 9 and minute to 0 and passes 9 and 0 to updateTime. Under the new lines onCreate restores 14 and 30, the copy from the bound is skipped, and the dialog is built at 14:30. On a first opening for an end time of 17:45, both versions give 17 and 45.

Two things outside this class matter. The restored values are only as fresh as the fields, so something must write to them as the picker moves. TimeStateHolder keeps a reference to the fragment in its state field, so that is probably where it happens, but it has to be checked. The onConfirm and onError callbacks are plain properties and are not part of the saved state, so whoever opens the dialog has to assign them again after a recreation. This change does not alter that. Both fields keep their names, types and @JvmField annotation, so TimeConfirmHandler and TimeStateHolder still compile.

A test should open the fragment with a 9:00 start time, set the fields to 14 and 30, recreate it, and expect 14 and 30 once the dialog exists. A second case should do the same with 0 and 0, so that midnight is not mistaken for an absent value. A third should dismiss the dialog, show the same instance again, and expect 9 and 0. A last one should open with an unreadable DayData and check that the saved state contains neither value.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for picking the start or end time of a DayData that arrives as JSON in its
- * arguments. onCreateDialog reads IsStartTime, which defaults to true, and the DayData. It then
- * builds a CustomTimePickerDialog at the chosen time and copies that time into hourOfDay and
+ * arguments. onCreateDialog reads IsStartTime, which defaults to true, and the DayData. On first
+ * creation it copies the chosen bound into hourOfDay and minute; after a recreation these come from
+ * the saved state instead. It then builds a CustomTimePickerDialog at the time in hourOfDay and
  * minute. On show, TimePickerShowListener wires the positive button to TimeConfirmHandler, which
  * validates the time and then calls onConfirm or onError.
  */
@@ -22,16 +23,30 @@
     var onError: (Int) -> Unit = UnitLambda.NUMBER_CONSUMER
 
     /**
-     * Seeded from the chosen bound in onCreateDialog and read by TimeConfirmHandler when the user
-     * confirms.
+     * Seeded from the chosen bound in onCreateDialog, or restored in onCreate after a recreation.
+     * Read by TimeConfirmHandler when the user confirms.
      */
     @JvmField var hourOfDay = 0
 
     @JvmField var minute = 0
 
+    /**
+     * Whether hourOfDay and minute hold a real time. Their initial 0 is no sign of that, because
+     * midnight is a valid choice.
+     */
+    private var timeSeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TimePickerDialogTheme)
+
+        val savedTime = savedInstanceState?.takeIf { it.containsKey(STATE_HOUR_OF_DAY) }
+        if (savedTime != null) {
+            hourOfDay = savedTime.getInt(STATE_HOUR_OF_DAY)
+            minute = savedTime.getInt(STATE_MINUTE)
+        }
+        // Also cleared here, so that an instance shown again after a dismissal starts from its bound.
+        timeSeeded = savedTime != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,12 +62,18 @@
 
         val time = if (isStartTime) data.startTime else data.endTime
 
+        if (!timeSeeded) {
+            hourOfDay = time.hourOfDay
+            minute = time.minute
+            timeSeeded = true
+        }
+
         val tpd = CustomTimePickerDialog(
             requireActivity(),
             R.style.TimePickerDialogTheme,
             null,
-            time.hourOfDay,
-            time.minute,
+            hourOfDay,
+            minute,
             false,
         )
 
@@ -60,17 +81,24 @@
             LayoutInflater.from(activity).inflate(R.layout.dialog_select_time, null)
         )
 
-        tpd.updateTime(
-            if (isStartTime) data.startTime.hourOfDay else data.endTime.hourOfDay,
-            if (isStartTime) data.startTime.minute else data.endTime.minute
-        )
-
-        hourOfDay = if (isStartTime) data.startTime.hourOfDay else data.endTime.hourOfDay
-        minute = if (isStartTime) data.startTime.minute else data.endTime.minute
+        tpd.updateTime(hourOfDay, minute)
 
         // The button is looked up in the listener, once the dialog is shown, rather than here.
         tpd.setOnShowListener(TimePickerShowListener(data, time, tpd, this, isStartTime))
 
         return tpd
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeSeeded) {
+            outState.putInt(STATE_HOUR_OF_DAY, hourOfDay)
+            outState.putInt(STATE_MINUTE, minute)
+        }
+    }
+
+    private companion object {
+        const val STATE_HOUR_OF_DAY = "HourOfDay"
+        const val STATE_MINUTE = "Minute"
+    }
 }
